The address book CSV tables are used only for straight lookups. When a file's header row was written under older or different header texts, the reader looks values up under names that are not there, and the file still loads as users and groups with empty fields. Nothing can say ahead of time that a header row does not fit a table. Fax group and email group files also share two of their three headers, so nothing tells them apart. We need a way to check a header row against these tables, list the columns it lacks, and tell which group table it belongs to.

Today the helper holds three LinkedHashMap tables from attribute to header text. The reader walks each table's key set and calls reader.get with the mapped header text. The writer walks the same tables to emit headers and values. The tables are the single source of truth for which header text belongs to which attribute, but they can only be used forwards, from attribute to text. Nothing in the file answers the reverse question of whether a given header row actually contains the texts a table expects.

The userHeaders javadoc already names the consequence. Renaming a value means files written under the old name "no longer yield that value". Because the lookup is by name, a missing column probably comes back as null or an empty value rather than an error, depending on how the CSV library treats unknown headers. So a stale or foreign file quietly turns into half-empty users. The file is the natural home for a check, because it alone knows the expected texts and their column order.

I want a generic static method, missingHeaders, that takes any of the three tables and the header row as a String array. It returns the expected header texts that do not occur in the row, in the table's own column order. Making it generic over the key type lets one method serve the User.UserAttribute table and both Group.GroupAttribute tables without three copies. Returning the missing texts rather than a boolean lets a caller report exactly which columns are absent. An empty list then means every attribute can be read. I put the row into a HashSet so each lookup is cheap, and I iterate table.values() so the result follows the LinkedHashMap insertion order, which is also the written column order.

The match must be exact, with no trimming and no case folding. The reader looks columns up with the exact header text. If the check were more lenient than the lookup, it would pass a file whose values still cannot be read. Extra columns in the row are ignored, because the reader only ever asks for the table's own headers, so surplus columns do no harm. I assume callers pass a non-null row. The CSV reader's header row is probably never null once a header has been read.

The second need is telling the group files apart. The faxGroupHeaders comment says the two group tables differ only in the ID header text, "Fax Group Speed No" against "Email Group Speed No". A second method, groupHeadersFor, returns whichever group table has nothing missing from the row, checking the fax table first, and null when neither fits. A row that carries both ID headers resolves to the fax table. I document that so the order is a stated rule and not an accident. I considered folding the two group tables into one built from the ID text, but the reader and writer refer to both fields by name. Those fields must stay as they are.

Both methods are new and package-private like the tables. The existing maps keep their contents, order and types, so the reader's get calls and the writer's keySet walks see exactly what they see today. I also extend the two javadocs. The one on userHeaders should say that a header row written under old names can now be detected. The one on faxGroupHeaders should say the ID header is what distinguishes the two group tables. The new imports are ArrayList, Arrays, HashSet, List and Set from java.util.

Take a row of "Speed No", "User Name", "Email". Today the reader would ask for all twenty-five user headers and get nothing useful for twenty-two of them. Under the new method, missingHeaders(userHeaders, row) returns those twenty-two texts, starting with "Fax", "SMB Address" and "SMB Port". For the row "Email Group Speed No", "Group Name", "Individual Speed No", the fax table reports only "Fax Group Speed No" missing and the email table reports nothing, so groupHeadersFor returns emailGroupHeaders. A row of just "Group Name" and "Individual Speed No" makes it return null.

A test should pin down several cases. A full row for each table yields an empty list. A row with one column removed yields exactly that text. Missing texts come back in column order. A header with trailing whitespace counts as missing. Extra columns are ignored. The group detection returns fax, email, fax when both ID headers are present, and null when neither is.

@@ -9,15 +9,20 @@
 import com.samsung.dpd.sirius.batchconfig.mvc.addressbook.Group;
 import com.samsung.dpd.sirius.batchconfig.mvc.addressbook.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBookCsvHelper {
 
     /**
      * All twenty-five user columns, in output order. Renaming a value here changes the header
      * written and the header the reader searches for, so files written under the old name no
-     * longer yield that value.
+     * longer yield that value. Such files can be detected up front with {@link #missingHeaders}.
      */
     static final Map<User.UserAttribute, String> userHeaders = new LinkedHashMap<User.UserAttribute, String>() {{
         put(User.UserAttribute.ID, "Speed No");
@@ -49,7 +54,8 @@
 
     /**
      * Identical to the email group table below except for the ID header text; both group tables
-     * name the member column "Individual Speed No".
+     * name the member column "Individual Speed No". The ID header is therefore the only column
+     * that tells a fax group file from an email group file, see {@link #groupHeadersFor}.
      */
     static final Map<Group.GroupAttribute, String> faxGroupHeaders = new LinkedHashMap<Group.GroupAttribute, String>() {{
         put(Group.GroupAttribute.ID, "Fax Group Speed No");
@@ -66,4 +72,36 @@
         put(Group.GroupAttribute.NAME, "Group Name");
         put(Group.GroupAttribute.USERS, "Individual Speed No");
     }};
+
+    /**
+     * Returns the header texts of the given table that do not occur in the header row, in the
+     * table's column order. Matching is exact, as in the reader's lookup by header, and columns of
+     * the row that the table does not name are ignored. An empty result means every attribute of
+     * the table can be read from a file with this header row.
+     */
+    static <K> List<String> missingHeaders(Map<K, String> table, String[] header) {
+        Set<String> present = new HashSet<String>(Arrays.asList(header));
+        List<String> missing = new ArrayList<String>();
+        for (String expected : table.values()) {
+            if (!present.contains(expected)) {
+                missing.add(expected);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the group table whose headers all occur in the header row, or null if neither fits.
+     * The fax group table is checked first, so a row carrying both ID headers is taken as a fax
+     * group row.
+     */
+    static Map<Group.GroupAttribute, String> groupHeadersFor(String[] header) {
+        if (missingHeaders(faxGroupHeaders, header).isEmpty()) {
+            return faxGroupHeaders;
+        }
+        if (missingHeaders(emailGroupHeaders, header).isEmpty()) {
+            return emailGroupHeaders;
+        }
+        return null;
+    }
 }
